A meeting's built-in details page shows gaps where the meeting has no text. A missing or blank description still gets an empty description section, a blank location leaves an empty line under the time, and a meeting without a name has an empty title above its time. Such fields should be left out. The title should be the first available of name, time and location, with the rest below it. The header itself always stays.

The built-in page is made of two rows in a `MatrixCursor`, and both are added unconditionally. The HEADER row takes `meeting["name"].orEmpty()` as its text, and the DESCRIPTION row takes `meeting["description"].orEmpty()`. A null name or description therefore becomes an empty string in a section that is still there. The subtitle is more careful, but only partly: `listOfNotNull` drops a null location, and `takeIf` drops an empty time, yet a location stored as an empty string or as spaces passes through and is joined after a newline.

Take a meeting named "Review" with an empty location and a null description, and suppose the formatter yields "10:00" for its times. At present the header gets the text "Review" and the subtitle "10:00\n", and a DESCRIPTION row with the text "" follows. With the new lines the subtitle is "10:00" and the header is the only row. If the name is null and the location is "Room 4", the present header has the text "" and the subtitle "10:00\nRoom 4". The new one has the text "10:00" and the subtitle "Room 4".

The cause is that the fields handle absence in different ways, so I want one rule for the texts: a column counts only if it holds something other than whitespace. A small private extension on the map, `filled`, expresses that. I could blank out such values where the map is built, but the same map also supplies `start_time` and `end_time` to `formatStoredTime`. An empty time would then reach the formatter as null, and I would have to check how it treats that. Applying the rule only where texts are read leaves the formatter's input alone.

For the header I collect name, time and location in that order into one list, use the first entry as the text and join the rest as the subtitle. For a meeting with a name, this gives the same title and order as now. Filling in a fixed word such as "Meeting" for a missing name would need a translated string, and it would tell the reader less than the time does. `filled` does not trim, so a text with content is shown exactly as stored.

If all three header fields are absent, the header row still goes in with an empty text and an empty subtitle, as it does today. I keep it because a cursor without any rows would be a new input for the inherited `createSections`, and its handling of that still has to be checked. Both rows need the same four columns with null for `title` and `tab`, so a private `addSection` on the cursor writes them, and the description can then be added conditionally without repeating that layout.

The constructor keeps its signature, so `DefaultDetailScreenComponent` goes on creating the factory with the data object, the view and itself. The comment at the top of the file describes the page, so it has to state the new rule too. A test should pin down four meetings: one with every field filled, one with an empty location, one with a whitespace-only description, and one with no name. It should compare the header's text and subtitle, and check whether a description section exists.

@@ -2,7 +2,9 @@
  * The sections of a meeting's details page. A meeting lives in the user database, not the event
  * database, so unless the details display has rows for meetings, the page shows its name, time
  * (in the meetings' zone, as meeting rows show it) and location as a header and its description,
- * read from its row of the user database's meeting table.
+ * read from its row of the user database's meeting table. Fields without text are left out: the
+ * header's title is the first of name, time and location that the meeting has, and a meeting
+ * without a description gets no description section.
  */
 package com.xomodigital.azimov.factories
 
@@ -17,6 +19,10 @@
 import com.xomodigital.azimov.model.DetailsDisplay
 import com.xomodigital.azimov.model.userData.UserData
 import org.json.JSONObject
+
+/* The text of a meeting's column, or null if there is nothing but whitespace to show. */
+private fun Map<String, String?>.filled(column: String): String? =
+    get(column)?.takeIf { it.isNotBlank() }
 
 class MeetingSectionFactory(
     dataObject: DataObject,
@@ -36,14 +42,22 @@
         }
         val time = ScheduleDateFormatter(Controller.getContext(), DefaultMeetingsConfig().zoneId().id)
             .formatStoredTime(meeting["start_time"], meeting["end_time"]).first
-        val rows = MatrixCursor(arrayOf("style", "title", "tab", "style_options")).apply {
-            addRow(arrayOf(DetailsDisplay.EStyle.HEADER.style, null, null, JSONObject().apply {
-                put("text", meeting["name"].orEmpty())
-                put("subtitle", listOfNotNull(time.takeIf { it.isNotEmpty() }, meeting["location"]).joinToString("\n"))
-            }.toString()))
-            addRow(arrayOf(DetailsDisplay.EStyle.DESCRIPTION.style, null, null,
-                JSONObject().put("text", meeting["description"].orEmpty()).toString()))
+        val lines = listOfNotNull(
+            meeting.filled("name"),
+            time.takeIf { it.isNotEmpty() },
+            meeting.filled("location")
+        )
+        val rows = MatrixCursor(arrayOf("style", "title", "tab", "style_options"))
+        rows.addSection(DetailsDisplay.EStyle.HEADER, JSONObject()
+            .put("text", lines.firstOrNull() ?: "")
+            .put("subtitle", lines.drop(1).joinToString("\n")))
+        meeting.filled("description")?.let {
+            rows.addSection(DetailsDisplay.EStyle.DESCRIPTION, JSONObject().put("text", it))
         }
         return rows.use { createSections(it) }
     }
+
+    private fun MatrixCursor.addSection(style: DetailsDisplay.EStyle, options: JSONObject) {
+        addRow(arrayOf(style.style, null, null, options.toString()))
+    }
 }
